When the server returns an unsuccessful response for just one template type, fetching templates throws and the other two types are lost, even though they arrived. On a first start, that probably leaves the user with no templates at all. Let a caller opt in to getting whatever succeeded, with an empty list for each failed type. An incomplete result must not overwrite the saved cache. If all three types fail, or the caller has not opted in, the call should throw as it does today.

The function starts three requests with `async`, awaits them all, and then calls `repository.checkSuccess` for Word, Excel and PPT in that order. Each check is a bare statement, so the first unsuccessful response throws out of the function before any list is built. By that point all three responses are already in memory. The all-or-nothing outcome therefore comes only from these checks, not from the fetching. The strict behaviour is sensible when good data is already cached, because the earlier cache and flow values stay, but it helps nobody when there is nothing to fall back on.

I add a parameter, `allowPartial`, which defaults to false, so a call that passes only the repository still compiles and still fails on any unsuccessful response. Each check runs inside `runCatching`, and the three results go into a list in the present order. If the option is off, or if no check succeeded, I call `getOrThrow` on each result in turn. The exception that reaches the caller is therefore still the first failure in the order Word, Excel, PPT. One small difference is that all three checks now run even when the first one fails. That should be harmless, since `checkSuccess` is probably a plain check that only throws, but this is worth confirming.

Suppose Word and PPT succeed and Excel does not. Today the Excel check throws and the caller gets no snapshot. With `allowPartial = true`, `wordList` and `pptList` hold the fetched templates, `xlsList` is empty, and the snapshot is built and published. With the option left at false, the same input still throws the Excel failure. If all three responses are unsuccessful, the Word failure is thrown whatever the option says, because a snapshot with nothing fetched in it would only hide the error.

An unsuccessful response might still carry some data. I do not want such data to slip into the result, so each list is read only when the check for its type succeeded. When every check succeeds, the added `takeIf` passes the data through, and missing data still becomes an empty list as before. The timestamp keeps its order of Word, then Excel, then PPT, and I do not filter it by success, because a server time on a failed response is still a server time.

The cache needs separate treatment. Today the write happens only after all checks pass, so the stored snapshot is never missing a type because of a failed response. Writing a partial snapshot would replace a good stored list with an empty one that outlives the failure, so I skip the write when any check failed. I considered filling the gap from the earlier flow value, but that would mix old and new lists under one timestamp. The cost is that publishing a partial result can blank a type that is currently on screen, so the option suits callers with nothing loaded yet, and the KDoc says that a failed type comes back empty.

The option covers unsuccessful responses only; a request that itself throws still fails the whole call at `await`, and the KDoc states this too. Tests should pin down four cases: one failure with the option off throws; the same failure with it on returns the other two lists and leaves the cache untouched; three failures with it on throw the Word failure; and three successes with it on still write the cache.

@@ -11,10 +11,17 @@
  * and publishes it to the repository's flows.
  *
  * @param repository The `TemplateRepository` whose API, Gson and flows are used.
+ * @param allowPartial If true, a type whose response is not successful becomes an empty list as long
+ * as another type succeeded. Such a partial snapshot is published but not cached. A request that
+ * throws still fails the whole call.
  * @return A `TemplateCacheSnapshot` containing the fetched templates and timestamp.
- * @throws IllegalStateException if any of the responses is not successful.
+ * @throws IllegalStateException if any of the responses is not successful, or, with [allowPartial],
+ * if none of them is.
  */
-internal suspend fun CoroutineScope.fetchAndCacheTemplates(repository: TemplateRepository): TemplateCacheSnapshot {
+internal suspend fun CoroutineScope.fetchAndCacheTemplates(
+    repository: TemplateRepository,
+    allowPartial: Boolean = false
+): TemplateCacheSnapshot {
     val wordCall = async { WordTemplateFetcher(repository.api)() }
     val xlsCall = async { ExcelTemplateFetcher(repository.api)() }
     val pptCall = async { PptTemplateFetcher(repository.api)() }
@@ -25,16 +32,20 @@
     val xlsResp = xlsCall.await()
     val pptResp = pptCall.await()
 
-    // The check order sets which label is reported when several responses fail. A failed check
-    // throws before caching and publishing, so the earlier cache and flow values stay.
-    repository.checkSuccess(wordResp, "Word")
-    repository.checkSuccess(xlsResp, "Excel")
-    repository.checkSuccess(pptResp, "PPT")
+    val wordCheck = runCatching { repository.checkSuccess(wordResp, "Word") }
+    val xlsCheck = runCatching { repository.checkSuccess(xlsResp, "Excel") }
+    val pptCheck = runCatching { repository.checkSuccess(pptResp, "PPT") }
 
-    // Missing data becomes an empty list, not an error.
-    val wordList = wordResp.data?.word.orEmpty()
-    val pptList = pptResp.data?.ppt.orEmpty()
-    val xlsList = xlsResp.data?.excel.orEmpty()
+    // The list order sets which label is reported when several responses fail. The throw comes
+    // before caching and publishing, so the earlier cache and flow values stay.
+    val checks = listOf(wordCheck, xlsCheck, pptCheck)
+    if (!allowPartial || checks.none { it.isSuccess }) checks.forEach { it.getOrThrow() }
+    val isPartial = checks.any { it.isFailure }
+
+    // Missing data, or data of a response that failed its check, becomes an empty list.
+    val wordList = wordResp.data?.takeIf { wordCheck.isSuccess }?.word.orEmpty()
+    val pptList = pptResp.data?.takeIf { pptCheck.isSuccess }?.ppt.orEmpty()
+    val xlsList = xlsResp.data?.takeIf { xlsCheck.isSuccess }?.excel.orEmpty()
 
     val wrap = TemplateWrap(wordList, pptList, xlsList)
     // The server timestamp is taken from Word, then Excel, then PPT. The local clock is used only
@@ -45,8 +56,9 @@
         ?: System.currentTimeMillis()
     val snapshot = TemplateCacheSnapshot(ts, wrap)
 
-    // A failed cache write is ignored; the fresh data is still published.
-    runCatching {
+    // A partial snapshot must not replace a complete one in the cache. A failed cache write is
+    // ignored; the fresh data is still published.
+    if (!isPartial) runCatching {
         val kv = MMKV.mmkvWithID(TemplateRepository.CACHE_ID)
             ?: MMKV.defaultMMKV()
         kv.encode(TemplateRepository.CACHE_KEY, repository.gson.toJson(snapshot))
